Printing walks the head and value entries by position, from zero up to the two record counts. ResetPrntData counts only the entries whose ID is above zero, wherever they stand in their list. One entry without a positive ID early in a template therefore takes a counted place, and the last real entry is silently left off the printout.

After a reset, the counted positions must hold exactly the entries with a positive ID, in their template order. The count values stay as they are. Entries without a positive ID may move to the end of their list.

ResetPrntData walks tmpattrnameData and tmpPrntValueData, marks each entry UNPRNTED, and raises g_recNameCount or g_recValueCount for every entry whose getID() is above zero. The result is a plain tally. It says how many such entries exist and nothing about where they stand. The printer, however, uses each count as a loop bound and fetches entries with get(i) from the same list. That is only right when every entry with a positive ID comes before every entry without one, and nothing in the reset ensures it.

Take head IDs 3, 0 and 7, the very example in the method's comment. The present lines give g_recNameCount 2 and leave the list as 3, 0, 7. A loop over positions 0 and 1 meets the entries with IDs 3 and 0, and never reaches 7. With value IDs 0, 0 and 5 the count is 1 and the only position visited holds an entry with ID 0, so the one real value is lost. No exception is thrown, because the bound is always within the list; the text is simply absent from the paper.

I could make the count the position just past the last positive ID. That would reach 7 in the first example, but it gives 3 where the field is documented as the number of entries with ID above zero, and it sends the entry with ID 0 through the loop as well. Setting the counts to the list sizes has the same fault. The tally itself treats a non-positive ID as not a record, so I want the loops to pass over those entries, not to visit more of them. Testing the ID inside the printer's loops would not be enough alone either, since the bound would still stop too early.

So I keep the meaning of the counts and make the lists agree with them. A small private helper takes one list, separates the entries with a positive ID from the rest, puts the first group back in front and the second behind it, and returns the size of the first group. ResetPrntData assigns that result to each count before its loops mark the entries. For 3, 0, 7 the list becomes 3, 7, 0 with count 2, so positions 0 and 1 are the two real entries. For 0, 0, 5 it becomes 5, 0, 0 with count 1, and the value is reached.

Both groups keep their relative order, which matters because the order in which entries are drawn may matter to the layout. I refill the existing list object and do not assign a new one to the field, since the lists are public and something else may hold a reference. Running the reset again finds the positive IDs already in front and gives the same order, so repeated resets between invoices are harmless. A template whose IDs are all positive comes out in the same order with the same count, an empty list gives 0, and a list with no positive ID keeps its order and also gives 0.

Two effects are noticeable. An entry without a positive ID that used to fall inside the counted range is no longer visited by those loops. Also, after a reset the two lists may no longer follow template order across both groups. The image code reads allTexts by index; the helper is only called on the head and value lists, so that order is untouched. Any other code that remembers a position in the two lists from before a reset would have to be checked, though that is probably not done.

The loops still have to cover the whole of each list, so that every entry is marked UNPRNTED and every value entry has its current line set to 0, whatever its ID. Only the counting leaves them. The comments on the class, the counters and the method describe a bare recount, so they need to state the new ordering.

A test should reset a template with head IDs 3, 0, 7 and check the count 2 and the order 3, 7, 0, then reset again and expect the same. A value list of 0, 0, 5 should give count 1 with 5 first, and every entry should still be marked unprinted. One case with only positive IDs should pin that the order does not move, and allTexts should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed print template: page attributes, every text entry, the same entries split into
- * head and value lists, and two counters. ResetPrntData marks every entry unprinted and recounts
- * the entries with a positive ID. FillInvTemplate fills in the content of the value entries from
+ * head and value lists, and two counters. ResetPrntData marks every entry unprinted, moves the
+ * entries with a positive ID to the front of the head and value lists and recounts them.
+ * FillInvTemplate fills in the content of the value entries from
  * invoice data through TTInvTextContent. Head entries keep the content read from the XML.
  */
 package terminal.core.invoicetemplate;
@@ -59,7 +60,8 @@
 	private TTInvTextContent			mInvTextContent	= null;
 	/**
 	 * The counts of head and value entries with ID above zero. They are zero after construction
-	 * and only match the lists once ResetPrntData has run.
+	 * and only match the lists once ResetPrntData has run. From then on the entries at positions
+	 * 0 to count - 1 of each list are exactly those with ID above zero.
 	 */
 	public int									g_recNameCount;
 	public int									g_recValueCount;
@@ -84,32 +86,53 @@
 	}
 
 	/**
-	 * Head IDs 3, 0 and 7 give g_recNameCount 2. Value entries also have their current line set
-	 * back to 0.
+	 * Head IDs 3, 0 and 7 give g_recNameCount 2 and the list order 3, 7, 0, so that a loop up to
+	 * the count meets both counted entries. Value entries also have their current line set back
+	 * to 0. The order of allTexts is not changed.
 	 */
 	public void ResetPrntData()
 	{
-		g_recNameCount = 0;
-		g_recValueCount = 0;
+		g_recNameCount = MoveCountedFirst(tmpattrnameData);
+		g_recValueCount = MoveCountedFirst(tmpPrntValueData);
 
 		for (int i = 0; i < tmpattrnameData.size(); i++)
 		{
 			tmpattrnameData.get(i).setbPrnted(UNPRNTED);
-			if (tmpattrnameData.get(i).getID() > 0)
-			{
-				g_recNameCount++;
-			}
 		}
 
 		for (int i = 0; i < tmpPrntValueData.size(); i++)
 		{
 			tmpPrntValueData.get(i).setbPrnted(UNPRNTED);
 			tmpPrntValueData.get(i).setNcurLine(0);
-			if (tmpPrntValueData.get(i).getID() > 0)
+		}
+	}
+
+	/**
+	 * Reorders the given list in place: entries with ID above zero first, the others behind them,
+	 * each group in its former order. Returns the number of entries with ID above zero.
+	 */
+	private int MoveCountedFirst(List<TTTemplateText> texts)
+	{
+		List<TTTemplateText>	counted	= new ArrayList<TTTemplateText>();
+		List<TTTemplateText>	others	= new ArrayList<TTTemplateText>();
+
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (texts.get(i).getID() > 0)
 			{
-				g_recValueCount++;
+				counted.add(texts.get(i));
+			}
+			else
+			{
+				others.add(texts.get(i));
 			}
 		}
+
+		texts.clear();
+		texts.addAll(counted);
+		texts.addAll(others);
+
+		return counted.size();
 	}
 
 	/**
